The factories can give a caller an executor with a concurrency limit, or a listening one, but no single call gives both. The gap is worst for scheduling: the listening scheduled factory accepts only a ScheduledExecutorService, so a limited plain ExecutorService cannot be handed to it at all. Callers who want a bounded listening executor, service or scheduled service should be able to get one directly from this class by giving their delegate and a maximum concurrency. The result must keep the listening return type. The existing factories must keep behaving exactly as they do today.

The listening side of this class has three factories, and none of them takes a number. newListeningExecutor passes false and the caller's executor to ListeningExecutorImpl, newListeningExecutorService does the same with ListeningExecutorServiceImpl, and newListeningScheduledExecutorService puts ListeningScheduledExecutorImpl on top of the second. The header comment mentions limited wrappers as well, but describes each scheduled variant as sitting on a limited or a listening service. Nothing covers a service that is both.

For the plain executor and the service, a caller can nest two calls by hand, provided they nest them in the right order. The limited factories return Executor and ExecutorService, so putting the limit on the outside loses the PausableExecutor or PausableExecutorService type, and with it whatever the listening wrapper offers beyond the standard interface. The limit has to go on the inside and the listening wrapper on the outside. That is easy to get backwards, and a factory can settle it once.

The scheduled case is a real dead end rather than an inconvenience. newListeningScheduledExecutorService declares its parameter as ScheduledExecutorService, although all it does with the argument is pass it to newListeningExecutorService, which needs only an ExecutorService. A limited ExecutorService therefore does not compile as its argument. The way round is to build a limited scheduled service first and pass that in, which leaves one scheduled wrapper buried under another just to satisfy a parameter type.

I considered widening that parameter to ExecutorService. Source callers would still compile, but the method's signature would change for anything already compiled against it, and callers would still have to assemble the layers themselves. Three new factories, one beside each listening factory, leave every existing signature and body alone. I name them with Limited before Listening, and each takes the delegate first and maxConcurrency second.

The executor and service forms delegate instead of calling the listening constructors again. The executor form is newListeningExecutor around newLimitedExecutor, and the service form is newListeningExecutorService around newLimitedExecutorService, so the false argument stays written only where it is today. The scheduled form builds ListeningScheduledExecutorImpl on the new service form and passes ExecutorsRegistrar.OooO0Oo.get() second, exactly as the existing listening scheduled factory does. Its parameter is a plain ExecutorService, since nothing in the stack needs the delegate to schedule.

Take a fixed pool of four threads, called pool, and a wanted limit of 2. Today newListeningExecutorService(pool) gives ListeningExecutorServiceImpl(false, pool), with no place for the 2, and newListeningScheduledExecutorService(pool) is rejected by the compiler when pool is declared as an ExecutorService. With the new factories, the service form gives ListeningExecutorServiceImpl(false, limited), where limited is what newLimitedExecutorService(pool, 2) returns. The scheduled form given pool and 2 wraps that same listening service in ListeningScheduledExecutorImpl. A caller who passes a ScheduledExecutorService to the existing factory gets the same two wrappers as before.

A zero or negative limit goes straight through to the limited factories, so it meets whatever treatment they already give it. I add no check of my own, because a second rule here could drift from the first. Two calls with the same pool produce two independent limited wrappers, so their limits probably add up rather than being shared; a caller who wants one shared bound should keep one instance. In the scheduled form I expect the limit to apply to tasks once they are handed over to run, not to delays still pending, but that rests on ListeningScheduledExecutorImpl and still has to be checked.

A test should use a delegate with more threads than the limit, submit several tasks that block on a latch, and assert that no more than the limit are running at once, for all three forms. For the scheduled form it should also schedule several tasks with a short delay and make the same assertion. Assigning each result to its listening type in the test pins the return types. The header comment needs a sentence on the combined factories and their wrapping order, because that order is the part a later reader could undo by accident.

@@ -3,7 +3,9 @@
  * listening, sequential and scheduled wrappers, plus a direct executor that runs each task on the
  * calling thread. Each scheduled variant stacks its wrapper on a limited or listening service
  * built by another factory here, passing ExecutorsRegistrar.OooO0Oo.get() as the second argument.
- * The listening factories pass false as the first constructor argument.
+ * The listening factories pass false as the first constructor argument. The limited listening
+ * factories combine both kinds: the limit is always applied to the delegate first and the
+ * listening wrapper goes on the outside, so the result keeps its listening type.
  */
 package com.welritia.callbreakplay;
 
@@ -27,10 +29,31 @@
         return new ListeningExecutorServiceImpl(false,executorService);
     }
 
+    /**
+     * The delegate is first wrapped by newLimitedExecutorService with maxConcurrency, and the
+     * listening wrapper sits on that limited service. Wrapping the other way round would only
+     * give back a plain ExecutorService.
+     */
+    public static PausableExecutorService newLimitedListeningExecutorService(ExecutorService delegate,int maxConcurrency){
+        return newListeningExecutorService( newLimitedExecutorService(delegate,maxConcurrency));
+    }
+
     public static ListeningScheduledExecutorService newListeningScheduledExecutorService(ScheduledExecutorService listeningScheduledExecutorService){
         // The given service is wrapped twice: first in a listening wrapper via
         // newListeningExecutorService, then in the scheduled listening wrapper.
         return new ListeningScheduledExecutorImpl( newListeningExecutorService(listeningScheduledExecutorService),ExecutorsRegistrar.OooO0Oo.get());
+    }
+
+    /**
+     * Scheduled counterpart of newLimitedListeningExecutorService. The delegate may be any
+     * ExecutorService: it does not have to support scheduling itself, because the scheduled
+     * listening wrapper is given the same second argument as in
+     * newListeningScheduledExecutorService.
+     */
+    public static ListeningScheduledExecutorService newLimitedListeningScheduledExecutorService(ExecutorService delegate,int maxConcurrency){
+        // Only one scheduled wrapper is needed here, so this builds on the limited listening
+        // service and not on newLimitedScheduledExecutorService.
+        return new ListeningScheduledExecutorImpl( newLimitedListeningExecutorService(delegate,maxConcurrency),ExecutorsRegistrar.OooO0Oo.get());
     }
 
     public static Executor newSequentialExecutor(Executor executor2){
@@ -39,6 +62,15 @@
 
     public  static PausableExecutor newListeningExecutor(Executor executor){
         return new ListeningExecutorImpl(false,executor);
+    }
+
+    /**
+     * The delegate is first wrapped by newLimitedExecutor with maxConcurrency, and the listening
+     * wrapper sits on that limited executor. Each call creates its own limited wrapper, so
+     * callers that want to share one limit have to share the returned executor.
+     */
+    public static PausableExecutor newLimitedListeningExecutor(Executor delegate,int maxConcurrency){
+        return newListeningExecutor( newLimitedExecutor(delegate,maxConcurrency));
     }
 
     /**
